Reloading the catalog and held subscriptions always puts the observed state back to Loading, even when good content is already there. A screen that reloads after a purchase or on return to the foreground therefore loses its tiers for the length of the request, and one failed request replaces them with an error. Offer callers a way to reload in the background: content that is already shown stays until newer content arrives, and a failed background reload leaves it alone. When no content is shown, it should behave like an ordinary load. The existing load must keep its present behaviour.

At present load is the only function here that starts loading and publishes the outcome. It assigns UiState.Loading to stateFlow straight away, then launches a coroutine that runs loadCatalog, converts the result with toUiState and assigns that, whatever it is. This is right for a first load or a retry after an error. It is awkward once content is on display, because the content disappears at the moment of the call and comes back only if both requests succeed.

Two separate things go wrong for such a caller. The first is the reset, which happens before any request has started. The second is that the coroutine publishes failures as readily as successes. Removing only the reset would still let a short network problem wipe out a usable catalog. A background reload therefore needs to skip the Loading value and also treat a failure differently, and I want both in one operation.

I prefer a separate refresh function to a Boolean parameter on load. The difference is more than whether Loading is shown, so a flag named after the spinner would hide the rule about failures. It also leaves the signature of load as it is, which suits whatever callers it has. Calling loadCatalog directly is no substitute, since it returns a LoadResult and does not touch the state that observers collect.

refresh has to know whether content is currently shown. I remember the last successful UiState in lastContent and compare it with stateFlow.value. A plain Boolean would need resetting in load and on every failure, and could disagree with the flow when two coroutines finish close together. With the comparison, Loading or a failure in the flow simply does not match, so load needs no extra bookkeeping. lastContent starts as null, which the initial Loading does not equal either. The field is volatile because I do not know which dispatcher the scope uses.

The conversion and assignment move into a private publish function, so that load and a successful refresh share them. It logs the same message as now, before the state changes. It also stores lastContent before assigning the flow. An observer may react to the new value at once by calling refresh, and by then the comparison must already hold.

Take a container whose state holds content A, and a reload that fails with error E. Today load gives Loading and then the failure state for E, so A is gone. With refresh the state is A throughout, and the failure only reaches the debug log. If the reload succeeds with content B instead, load gives A, Loading, B, while refresh goes from A to B directly. If the state is the failure for E when refresh is called, it delegates to load, so the observer sees Loading and then the new outcome, which may again be a failure.

Overlapping calls need some thought. If load is called while a refresh is running, the state becomes Loading, and a failing refresh then leaves it alone; that is safe because the coroutine from load publishes its own outcome. A refresh that succeeds in that window publishes its content early, and load may still replace it later, just as two overlapping load calls can already replace each other's results. If refresh is called during a first load, no content is shown, so it starts a second load. I accept that, since calling load twice does the same today, and cancelling or joining requests would be a different change.

A test should pin down four cases with fake repositories. A refresh over content never shows Loading and ends with the new content. A failing refresh over content leaves the state equal to the old content. A refresh from the initial state or from a failure shows Loading and publishes the outcome, failures included. Finally, load over existing content still shows Loading and still publishes a failure. The fakes should hold back their result until released, because StateFlow conflates fast updates and a collector could otherwise miss the Loading value.

@@ -2,7 +2,9 @@
  * Exposes the loading state of a catalog and held subscriptions as a read-only StateFlow. load
  * sets the state to Loading, then launches a coroutine on the given scope. That coroutine runs
  * loadCatalog and publishes its result as a UiState. loadCatalog fetches the catalog for the
- * provided id, then the held subscriptions, and combines them only when both succeed.
+ * provided id, then the held subscriptions, and combines them only when both succeed. refresh
+ * runs loadCatalog too, but leaves content that is already shown in place until newer content
+ * has been loaded.
  */
 package app
 
@@ -22,6 +24,13 @@
     private val stateFlow: MutableStateFlow<UiState<CatalogAndSubscriptions, Throwable>> =
         MutableStateFlow(UiState.Loading)
 
+    /**
+     * The last successfully loaded state, or null before the first success. Content is currently
+     * shown exactly when stateFlow holds this value.
+     */
+    @Volatile
+    private var lastContent: UiState<CatalogAndSubscriptions, Throwable>? = null
+
     val state: StateFlow<UiState<CatalogAndSubscriptions, Throwable>>
         get() = readOnlyState
 
@@ -31,6 +40,10 @@
     private val readOnlyState: StateFlow<UiState<CatalogAndSubscriptions, Throwable>> =
         stateFlow.asStateFlow()
 
+    /**
+     * Shows Loading, then the outcome, whether it is content or a failure. Use [refresh] to keep
+     * content that is already shown.
+     */
     fun load() {
 
         AppLogger.debug("Receipt-Validation : TiersCatalogAndHeldSubscriptionsContainer : startLoading -> STARTED")
@@ -40,11 +53,38 @@
         stateFlow.value = UiState.Loading
 
         scope.launch {
-            stateFlow.value = loadCatalog().let { it.toUiState() }
-                .also {
-                    AppLogger.debug("Receipt-Validation : TiersCatalogAndHeldSubscriptionsContainer : loadCatalogAndHeldSubscriptions -> $it")
-                }
+            publish(loadCatalog())
         }
+    }
+
+    /**
+     * Reloads in the background. Content that is already shown stays until newer content arrives,
+     * and also when the reload fails. If no content is shown, this is the same as [load].
+     */
+    fun refresh() {
+        if (stateFlow.value != lastContent) {
+            load()
+            return
+        }
+
+        scope.launch {
+            when (val result = loadCatalog()) {
+                is LoadResult.Success -> publish(result)
+                is LoadResult.Failure ->
+                    AppLogger.debug("Receipt-Validation : TiersCatalogAndHeldSubscriptionsContainer : refresh -> FAILED, state unchanged : $result")
+            }
+        }
+    }
+
+    private fun publish(result: LoadResult<CatalogAndSubscriptions>) {
+        val uiState: UiState<CatalogAndSubscriptions, Throwable> = result.toUiState()
+        AppLogger.debug("Receipt-Validation : TiersCatalogAndHeldSubscriptionsContainer : loadCatalogAndHeldSubscriptions -> $uiState")
+
+        // Set before stateFlow, so an observer that calls refresh at once finds its content here.
+        if (result is LoadResult.Success) {
+            lastContent = uiState
+        }
+        stateFlow.value = uiState
     }
 
     // Loads the catalog first, then the held subscriptions; the first failure is returned.
